Advert entries carry the goods SKU price only as raw text. Every screen that shows, checks or totals a price has to repeat the same null check, trimming and parsing, and has to decide for itself what to do with blank, malformed or negative text. Nothing gives a consistent two-decimal form to write back either. We want the entry model to offer one shared, forgiving way to read the price as a number, to test whether an entry has a usable price, to total a category's adverts and to store a normalised price. Earlier serialized entries must still load.

The class is a plain Serializable bean for one advert and the goods SKU it points at. Every property is a private field with a getter that returns it and a setter that assigns it. The price is a String, and both the file header and the getter's comment say so plainly: "12.50" stays a string, and numeric use needs a null check and parsing. The price setter stores whatever text it is handed. Nothing in the class helps a caller turn that text into a number, so each caller that needs a number has to do the conversion itself.

That matters because the entries come in lists. A category detail holds a List<AdvsList> of adverts, so totalling or comparing the prices of a category is an obvious thing to want, and without shared code every such place writes its own loop. One caller might pass the text straight to new BigDecimal and crash on a blank string, another might catch the exception and treat the entry as zero, a third might use Double and lose cents. The model is the single place that knows the field is price text, so the conversion belongs beside it.

The obvious move is to add public methods on AdvsList itself, something like a getter that returns a BigDecimal. I am not doing that, because of the warning already on the class: there is no serialVersionUID, so the runtime computes one. That computed value covers the field set, which the comment mentions, but it also covers the class's non-private constructors and non-private methods. Adding a public method to AdvsList would change the computed value just as surely as adding a field, and any entry serialized by the present class would then fail to load. Declaring a serialVersionUID now helps only if it matches exactly the value the runtime computes today.

A nested static class avoids that. Member classes do not take part in the outer class's computed UID, and the helper only calls the existing public getters and setters, so no synthetic accessor appears on AdvsList. I am calling it Prices and giving it a private constructor and only static methods. The field set and public surface of AdvsList stay exactly as they are. I am also correcting the class comment so it says that non-private methods and constructors count too, and that the price helpers sit in the nested class for that reason. The file header's remark about a null check and parsing becomes partly untrue, so it now points to the helper.

The core method is parse(String). It returns null for null, for text that is empty after trimming, for anything new BigDecimal rejects, and for a negative value, and otherwise it returns the parsed number. I am choosing null over an exception or a zero on purpose. An exception would push the try/catch back onto every caller. A zero would make a malformed price look like a free item. Rejecting negatives fits what a SKU price is. Trimming covers stray whitespace in the text, which is the kind of formatting slip that should not count as a broken price.

Around parse I am adding of(AdvsList), which reads the entry's price text and returns null for a null entry, and hasPrice(AdvsList), which simply asks whether of gives a value. There is also format(BigDecimal), which sets the scale to two with RoundingMode.HALF_UP and returns toPlainString, so a value never prints in exponent form. Then store(AdvsList, BigDecimal) writes that formatted text through the existing setter, clears the price for null, and throws IllegalArgumentException for a negative value. Without that check it would write text that parse then rejects. Finally, sum(List<AdvsList>) adds the usable prices of a list, starting from BigDecimal.ZERO. Entries without a usable price are skipped, and a null list gives zero.

Some examples under the present lines and the new ones. An entry whose price text is "12.50" gives the string "12.50" from getGoods_SKU_price today and still does, and Prices.of on it gives the BigDecimal 12.50. Text " 3 " gives 3 through parse, where a caller passing it untrimmed to new BigDecimal today gets a NumberFormatException. For a list holding "12.50", " 3 ", a null price and "abc", sum gives 15.50, skipping the last two. For format, new BigDecimal("12.5") gives "12.50", 0.125 rounds to "0.13", and 1E+3 gives "1000.00" rather than "1E+3".

Some edge cases I have weighed. A comma decimal such as "12,50" is not numeric for BigDecimal and comes back null. I am not guessing at locale rules, because the stored text evidently uses a dot, as the getter's own example shows. Zero is accepted and counts as a price. Exponent text like "1e3" parses, which is harmless. Scale is kept as parsed in parse and of, so 12.5 stays 12.5 there and only format and store normalise to two places. That keeps a read of the price from rounding anything it does not need to.

What does not change matters as much. The getter still returns the raw text unchanged, and the setter still stores text exactly as given. I am extending their comments to say so and to point to Prices.of and Prices.store for the numeric route. No field is added or renamed, so the serialized form and the JSON-style property names that callers or a server may rely on stay the same. The type field and its zero default are outside this work and stay untouched.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. The SCALE constant is private static in the nested class, not in AdvsList, so it adds no static initializer to the outer class. That initializer would also feed into the computed UID.

A test should pin down the parse rules. Null, "", "   ", "abc" and "-1" should all give null, " 3 " should give 3, and "12.50" should compare equal to 12.50. Other checks: hasPrice is false for a null entry and for an entry with no price. sum over the mixed list above gives 15.50, and over null or an empty list gives 0. format rounds 0.125 to "0.13" and writes 1E+3 without an exponent. store writes "12.50" for 12.5, clears the price for null and throws for a negative value. A serialization check is worth having too. It should confirm that ObjectStreamClass.lookup(AdvsList.class).getSerialVersionUID() matches the value the class reports without the nested helper, so that an entry written before the helper existed still deserializes.

The whole change keeps to one purpose: turning the advert's price text into something callers can use safely, in a way that leaves the bean's stored shape alone. The comments that described the old gap now describe where to find the numeric route, and the class warning about the computed UID now says accurately what it covers.

@@ -1,15 +1,20 @@
 /*
  * Carries one advert entry and the goods SKU it links to as a Serializable bean whose getters and
- * setters only read and assign fields. Price, description and spec are held as strings, so numeric
- * use needs a null check and parsing.
+ * setters only read and assign fields. Price, description and spec are held as strings; the nested
+ * Prices helper parses, formats and sums the price text so callers need not repeat that work.
  */
 package com.ixbefen.kangxu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * With no serialVersionUID declared, changing the field set alters the computed one and breaks
- * reading back earlier serialized objects.
+ * With no serialVersionUID declared, changing the field set or the non-private methods and
+ * constructors of this class alters the computed one and breaks reading back earlier serialized
+ * objects. Price helpers therefore live in the nested Prices class, which does not take part in
+ * that computation.
  */
 public class AdvsList implements Serializable {
 
@@ -68,13 +73,16 @@
     }
 
     /**
-     * Returns the raw text; for example "12.50" stays a string and must be parsed before it can be
-     * added to another price.
+     * Returns the raw text; for example "12.50" stays a string. Use Prices.of to get it as a
+     * BigDecimal that can be added to another price.
      */
     public String getGoods_SKU_price() {
         return goods_SKU_price;
     }
 
+    /**
+     * Stores the text exactly as given; Prices.store writes a BigDecimal in the two-decimal form.
+     */
     public void setGoods_SKU_price(String goods_SKU_price) {
         this.goods_SKU_price = goods_SKU_price;
     }
@@ -102,4 +110,81 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads and writes the goods SKU price as a number. The text stays the stored form; these
+     * methods only convert it, so the serialized shape of AdvsList is unchanged.
+     */
+    public static final class Prices {
+
+        private static final int SCALE = 2;
+
+        private Prices() {
+        }
+
+        /**
+         * Parses price text such as " 12.50 " into 12.50. Returns null for null, blank, non-numeric
+         * or negative text, so callers get one check instead of catching NumberFormatException.
+         */
+        public static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
+        /** Returns the parsed price of the entry, or null when the entry or its price is unusable. */
+        public static BigDecimal of(AdvsList adv) {
+            return adv == null ? null : parse(adv.getGoods_SKU_price());
+        }
+
+        /** Returns true when the entry carries a price that parse accepts. */
+        public static boolean hasPrice(AdvsList adv) {
+            return of(adv) != null;
+        }
+
+        /** Formats a price with two decimals, rounding half up, for example 12.5 to "12.50". */
+        public static String format(BigDecimal value) {
+            return value.setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Stores the price in the two-decimal form, or clears it when value is null. A negative
+         * value is rejected, since parse would not read it back.
+         */
+        public static void store(AdvsList adv, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + value);
+            }
+            adv.setGoods_SKU_price(value == null ? null : format(value));
+        }
+
+        /**
+         * Adds the prices of all entries, skipping those without a usable price. A null or empty
+         * list gives zero.
+         */
+        public static BigDecimal sum(List<AdvsList> advs) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (advs == null) {
+                return total;
+            }
+            for (AdvsList adv : advs) {
+                BigDecimal price = of(adv);
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+    }
 }
